The decoding side of the MediaPreviewData serializer is hard to follow and easy to break. The loop nests inverted conditions three deep, runs on a boolean flag, and unwraps and rewraps the uri each time that element is read. The positions of uri and mode are bare numbers repeated across reading, writing and the child serializer list, so a slip in one place would go unnoticed. Rewrite this so that the loop reads directly and each position has one definition. The serialized form, the accepted element orders, unknown-index reporting and results for callers must stay as they are.

I start with the decode loop, because that is where most of the difficulty sits. It is driven by a boolean called decodeElementIndex, the same name as the method called on its first line. The body then tests j against -1, 0 and 1 in nested, mostly negated conditions. The uri case, which is element 0, ends up in an else branch below the handling of mode and of unknown indices. The end of input is an else further down still, and all it does is clear the flag.

The second awkward thing is the uri itself. It is held as a plain String in str, while NamedValueSerializer works with NamedValue6. So each time element 0 arrives, the code builds a new NamedValue6 from str if there is one, passes that as the previous value, casts the result, and takes the value out again behind another null check. Only the final constructor call needs the bare string. Everything before it wants the wrapper.

The third is the numbering. The literal 0 for uri and 1 for mode appear in both the decode and encode calls, and 1 is also the slot read from MediaPreviewData.lazySerializers. The mask adds 1 and 2, which are the same positions expressed as bits. Nothing ties these together. If someone changed the position in one encode call and forgot the matching decode branch, the compiler would accept it and the two directions would disagree.

I want one definition per position, so I introduce URI_INDEX with value 0 and MODE_INDEX with value 1 and use them in the child serializer lookup, the decode calls and the encode calls. They are compile-time int constants, so they can serve as case labels, and their placement relative to INSTANCE and the static block does not matter for initialization. Separate constants for the mask bits would be possible, but they would be a second thing to keep in step. The bit is always the element index shifted, so 1 << j gives 1 for uri and 2 for mode, exactly the values used today.

For the loop, I fetch the first index before entering, loop while it is not -1, and fetch the next at the bottom. Inside, a switch has one case for each element and a default for anything else. A smaller step would be to keep the flag and just reorder the conditions, but the flag only restates that j equals -1, so removing it is the real gain. The number and order of decodeElementIndex calls do not change: one before each element and one that returns -1. endStructure still runs only after that last call.

The mask update moves below the switch, since both known cases do the same thing with their own index. That is safe only because the default case returns before reaching it. Otherwise an unexpected index would set a meaningless bit. For index 2, the present code falls through to throwUnknownField(2) followed by return null, and the new default does the same. A negative index other than -1, say -3, also reaches throwUnknownField in both versions, because only -1 ends the loop.

Holding the uri as NamedValue6 throughout means the previous value is simply whatever the decoder returned last. Take a decoder that reports 0 with "a", then 1, then -1. Today str becomes "a", the mask goes from 1 to 3, and the constructor receives 3, "a" and the mode. With the new lines the variable uri holds the wrapper around "a", the mask goes through the same values, and the constructor receives the same three arguments because the wrapper is opened in that call.

A repeated element shows the only internal difference. Suppose the decoder reports 0 with "a", 0 with "b", 1, then -1. Today the second read gets a freshly built NamedValue6 around "a"; the new code passes the wrapper returned by the first read. Both carry "a", the second result wins, and the constructor gets "b". The two would differ only if a wrapper could hold null, where today null is passed instead; that is probably impossible for a uri, but NamedValue6 is worth checking. If uri never arrives, the variable stays null and the constructor still gets null with the uri bit clear, so whatever it does about missing fields is unaffected.

The two addElement calls deserve a remark in the code. Their order presumably decides which position each name takes, so the new constants depend on it. I leave the calls, their names and their false flags untouched, since stored or transmitted data may rely on them, and extend the comment to say that the order has to match the constants. MediaPreviewGlobalKeySerializer and MediaPreviewNavKeySerializer both use INSTANCE as the serializer of their element 0, and neither needs to change.

A test should pin down behaviour rather than shape. With a scripted decoder I would cover uri before mode, mode before uri, and a repeated uri where the last one wins and the first is offered as the previous value. I would also cover an index of 2, which must be reported with that number, and a missing element, which must reach the constructor with its bit clear. A round trip through serialize and deserialize should confirm that uri is written at 0 and mode at 1, and that both come back equal to what went in.

@@ -4,7 +4,7 @@
  * lazily in MediaPreviewData.lazySerializers. deserialize reads elements in whatever order the
  * decoder reports them until it returns -1, tracking which were seen in a bit mask that it hands
  * to the MediaPreviewData constructor. The static block creates INSTANCE and the descriptor that
- * every method uses.
+ * every method uses. URI_INDEX and MODE_INDEX are the only definition of the element positions.
  */
 package unnamed;
 
@@ -14,53 +14,52 @@
     public static final MediaPreviewDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The decoded-fields mask uses bit 1 << index, and
+    // the mode serializer sits at the same position in MediaPreviewData.lazySerializers.
+    private static final int URI_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+
     public final KSerializer2[] childSerializers() {
         // The mode serializer is taken lazily from MediaPreviewData.lazySerializers. Uri always uses
         // NamedValueSerializer, so slot 0 of that array is not read.
         final Lazy[] c = MediaPreviewData.lazySerializers;
         final KSerializer2 valueSerializer = NamedValueSerializer.INSTANCE;
-        Lazy lazy2 = c[1];
+        Lazy lazy2 = c[MODE_INDEX];
         final KSerializer2 value = (KSerializer2) lazy2.getValue();
         return new KSerializer2[]{valueSerializer, value};
     }
 
     public final Object deserialize(Decoder decoder) {
 
-        String str = null;
+        // Kept wrapped while decoding, since NamedValueSerializer both returns the wrapper and takes
+        // it as the previous value. It is unwrapped once, for the constructor.
+        NamedValue6 uri = null;
         PreviewType previewType = null;
         // Bit mask of decoded fields: 1 for uri, 2 for mode, so 3 means both were read.
         int i = 0;
         final CompositeDecoder c = decoder.beginStructure(MediaPreviewDataSerializer.descriptor);
         final Lazy[] serializers = MediaPreviewData.lazySerializers;
-        boolean decodeElementIndex = true;
 
-        int j;
-        while (decodeElementIndex) {
+        // -1 from decodeElementIndex means no elements remain, which ends the loop.
+        int j = c.decodeElementIndex(MediaPreviewDataSerializer.descriptor);
+        while (j != -1) {
+            switch (j) {
+                case URI_INDEX:
+                    uri = (NamedValue6) c.decodeSerializableElement(MediaPreviewDataSerializer.descriptor, URI_INDEX, NamedValueSerializer.INSTANCE, uri);
+                    break;
+                case MODE_INDEX:
+                    previewType = (PreviewType) c.decodeSerializableElement(MediaPreviewDataSerializer.descriptor, MODE_INDEX, (KSerializer2) serializers[MODE_INDEX].getValue(), previewType);
+                    break;
+                default:
+                    // Any other index is reported through throwUnknownField and never reaches the mask.
+                    ExceptionThrowers.throwUnknownField(j);
+                    return null;
+            }
+            i |= 1 << j;
             j = c.decodeElementIndex(MediaPreviewDataSerializer.descriptor);
-            // -1 from decodeElementIndex means no elements remain, which ends the loop.
-            if (j != -1) {
-                if (j != 0) {
-                    if (j == 1) {
-                        previewType = (PreviewType) c.decodeSerializableElement(MediaPreviewDataSerializer.descriptor, 1, (KSerializer2) serializers[1].getValue(), previewType);
-                        i |= 2;
-                    } else {
-                        // Any index other than 0 or 1 is reported through throwUnknownField.
-                        ExceptionThrowers.throwUnknownField(j);
-                        return null;
-                    }
-                } else {
-                    // The uri read so far is rewrapped as the previous value for the decoder and
-                    // unwrapped again after decoding.
-                    NamedValue6 namedValue6 = (NamedValue6) c.decodeSerializableElement(MediaPreviewDataSerializer.descriptor, 0, NamedValueSerializer.INSTANCE, str != null ? new NamedValue6(str) : null);
-                    str = namedValue6 != null ? namedValue6.value : null;
-                    i |= 1;
-                }
-            } else {
-                decodeElementIndex = false;
-            }
         }
         c.endStructure(MediaPreviewDataSerializer.descriptor);
-        return new MediaPreviewData(i, str, previewType);
+        return new MediaPreviewData(i, uri != null ? uri.value : null, previewType);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -73,8 +72,8 @@
         final Lazy[] c = MediaPreviewData.lazySerializers;
         // Elements are written in descriptor index order, uri wrapped so NamedValueSerializer can
         // encode it.
-        composite.encodeSerializableElement(MediaPreviewDataSerializer.descriptor, 0, NamedValueSerializer.INSTANCE, new NamedValue6(value.uri));
-        composite.encodeSerializableElement(MediaPreviewDataSerializer.descriptor, 1, (KSerializer2) c[1].getValue(), value.mode);
+        composite.encodeSerializableElement(MediaPreviewDataSerializer.descriptor, URI_INDEX, NamedValueSerializer.INSTANCE, new NamedValue6(value.uri));
+        composite.encodeSerializableElement(MediaPreviewDataSerializer.descriptor, MODE_INDEX, (KSerializer2) c[MODE_INDEX].getValue(), value.mode);
         composite.endStructure(MediaPreviewDataSerializer.descriptor);
     }
 
@@ -82,7 +81,8 @@
         final MediaPreviewDataSerializer mediaPreviewDataSerializer = new MediaPreviewDataSerializer();
         INSTANCE = mediaPreviewDataSerializer;
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.media.preview.MediaPreviewData", mediaPreviewDataSerializer, 2);
-        // The false flag marks each element as not optional.
+        // The order of these calls must match URI_INDEX and MODE_INDEX. The false flag marks each
+        // element as not optional.
         generatedSerialDescriptor.addElement("uri", false);
         generatedSerialDescriptor.addElement("mode", false);
         descriptor = generatedSerialDescriptor;
